The description dialog decides whether to show a value by checking only for null and the empty string. A director or title made of spaces therefore counts as present: the director heading appears with nothing readable beside it. A cast list with blank names shows stray commas, and a list of nothing but blanks still shows the cast heading. Please rework how the dialog prepares its values so that blank ones are treated as missing, blank cast names are skipped, and whitespace around every value is trimmed. Proper values must look as they do today.

The dialog takes five values: title, description, director, cast and image URL. At present `onCreate` copies them from the arguments into five mutable fields, and each update method later decides for itself whether its value is worth showing. For the strings that decision is `isNullOrEmpty()`, and for the cast it is `isNullOrEmpty()` on the list. Null and "" are handled, but a string of spaces is neither, so it passes as real content.

The director shows the effect most clearly. With a director of "  ", `hasDirector` is true, so the two spaces go into `directorNameTextView` and both that view and `directorTitleTextView` become visible. The comment in that method says that a heading never shows without a value, yet here the user sees exactly that. Once blank counts as missing, the same input becomes null and both views get `GONE`.

The cast is worse, because the check looks only at the list and never at the names in it. A cast of ["A", "", "B"] is joined to "A, , B", and a cast of ["", ""] gives ", " under a visible cast heading. In the new code the blank names are dropped before joining, so the first list gives "A, B". The second leaves no names at all, the joined string is empty, and `clean` turns it into null, which hides both cast views.

The smallest remedy would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in each method that checks a string. That fixes the director and the title, but it does nothing for blank names inside a non-empty cast list, and it leaves surrounding whitespace in the text. It also keeps the same decision spread over five methods, so each later adjustment would have to be repeated in all of them. I prefer to decide once what counts as a value and let the views act on the result.

For that I introduce a small private class, `Content`, built from the arguments bundle. Each of its properties is either trimmed, non-empty text or null. The five mutable fields disappear, and the fragment holds a single `content` instead. The update methods then have only one question to answer, namely whether the value is null, and they can no longer disagree about what missing means.

I considered cleaning the values in `newInstance`, before they go into the bundle. The arguments are what the framework restores when it recreates the fragment, so that would work for fragments created through this factory. Cleaning on reading is still the better place, because it covers whatever the bundle holds, and the stored keys and value types stay exactly as they are. `newInstance` keeps its signature, and the comment there now says that the values are stored as given.

The callers need no change. The radio screen passes a segment title and a description and null for the other three values, and those nulls still come out as null and hide their views. A null cast is stored as a null array, so the safe calls in `Content` skip the filtering and joining and hand null to `clean`. The old code turned that case into an empty list first, but the visible result is the same: no names and no heading.

`Content` accepts a nullable `Bundle`, because `arguments` is nullable and the present code tolerates that through `arguments?.apply`. With no arguments every property is null and every content view is hidden, as before. I make `content` a `lateinit` property, since it is assigned in `onCreate`, which the framework runs before it creates any view. An initial placeholder value would only be a second state that nobody should ever see.

Trimming is a visible change for values that have whitespace at their ends, and I want it deliberately. A title of " News " is shown today with its spaces, and it becomes "News". A description that ends in line breaks takes up extra empty lines today, and those go away. Whitespace inside a value is left alone, so paragraph breaks within a description survive. Kotlin's `trim()` also removes non-breaking spaces at the ends, which is useful if the text has passed through an editor that inserts them.

The four text sections also repeat the same steps: set the text if there is any, then choose between `VISIBLE` and `GONE`. I move those steps into `showText`, which takes the value view, the text and an optional label view. The label receives the same visibility as the value, so the pairing for director and cast is enforced in one place. Title and description pass no label. The parameter type `TextView` fits, as the layout names suggest and as the assignments to `text` imply.

The image stays outside that helper because it loads a picture rather than setting text. It needs only its condition changed: `hasImage` is now true when `content.imageUrl` is not null. An image URL of " " currently leads to a call to `loadImageWithDefaults` with an unusable address and a visible image view. With the new condition neither happens. A usable URL still goes through the same call with the same placeholder drawable.

There are two limits I accept. If every value is blank, the dialog still opens with none of its content views visible, just as it does today when every value is null or empty. Whether to open it at all is a matter for the code that shows it. I also leave repeated cast names alone, because two people can share a name, and the dialog has no means of telling that apart from a mistake in the data.

A test should create the fragment through `newInstance` and look at the views once they exist. A director of "  " must leave both the name and its heading `GONE`, and a cast of ["", " "] must do the same for the cast pair. A cast of ["A", " ", "B "] must read "A, B" with its heading visible. A blank image URL must leave the image view `GONE`.

The test should also protect what already works. A cast of ["A", "B"] must still read "A, B", a null title must still be hidden, and a description with a blank line between two paragraphs must come through with that line intact. Recreating the fragment and checking the same views again is worthwhile too, since `Content` is then rebuilt from the restored arguments and must give the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a title, description, director, cast and image.
- * newInstance stores these values in the fragment arguments, onCreate reads them back into fields,
- * and onViewCreated fills the view binding from those fields. Any empty value hides its views. The
+ * newInstance stores these values in the fragment arguments, onCreate reads them back into a
+ * Content, which trims them and turns blank ones into null, and onViewCreated fills the view
+ * binding from that Content. Any missing or blank value hides its views. The
  * close button is the only way out. Its touch area is widened after layout by posting to its
  * parent. A close click goes to an OnCloseListener if one is set, and otherwise dismisses the
  * dialog.
@@ -15,6 +16,7 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.ui.binding2.FragmentDescriptionBinding
 import com.sydarix.qub.toolbox.loadImageWithDefaults
@@ -36,6 +38,7 @@
         ) = DescriptionDialogFragment().apply {
             // The values go into arguments rather than fields because the framework restores
             // arguments when it recreates the fragment. A null cast is stored as a null array.
+            // Everything is stored as given. Content cleans the values when they are read back.
             arguments = Bundle().apply {
                 putString(EXTRA_TITLE, title)
                 putString(EXTRA_DESCRIPTION, description)
@@ -50,17 +53,42 @@
         private const val EXTRA_DIRECTOR = "EXTRA_DIRECTOR"
         private const val EXTRA_CAST = "EXTRA_CAST"
         private const val EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL"
+
+        private const val CAST_SEPARATOR = ", "
     }
 
     interface OnCloseListener {
         fun onClose()
     }
 
-    private var title: String? = null
-    private var description: String? = null
-    private var director: String? = null
-    private var cast: List<String>? = null
-    private var imageUrl: String? = null
+    // The values to show, read from the fragment arguments and cleaned once. Each one is either
+    // trimmed, non-empty text or null, so the update methods only have to check for null.
+    private class Content(arguments: Bundle?) {
+
+        val title: String? = clean(arguments?.getString(EXTRA_TITLE))
+
+        val description: String? = clean(arguments?.getString(EXTRA_DESCRIPTION))
+
+        val director: String? = clean(arguments?.getString(EXTRA_DIRECTOR))
+
+        // Blank names are dropped before joining, so a separator always stands between two names.
+        // Example: a cast of ["A", " ", "B "] becomes "A, B", and a cast of ["", " "] becomes null.
+        val cast: String? = clean(
+            arguments?.getStringArray(EXTRA_CAST)
+                ?.mapNotNull { name -> clean(name) }
+                ?.joinToString(CAST_SEPARATOR)
+        )
+
+        val imageUrl: String? = clean(arguments?.getString(EXTRA_IMAGE_URL))
+
+        // Only the ends are trimmed. Line breaks inside a description are kept.
+        private fun clean(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    // Set in onCreate, which always runs before any view exists.
+    private lateinit var content: Content
     private var closeListener: OnCloseListener? = null
     private var binding: FragmentDescriptionBinding? = null
 
@@ -76,15 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            title = getString(EXTRA_TITLE)
-            description = getString(EXTRA_DESCRIPTION)
-            director = getString(EXTRA_DIRECTOR)
-            // A missing cast array becomes an empty list, which updateCast treats the same as no
-            // cast.
-            cast = getStringArray(EXTRA_CAST)?.toList() ?: listOf()
-            imageUrl = getString(EXTRA_IMAGE_URL)
-        }
+        // Without arguments every value in Content is null, and all content views stay hidden.
+        content = Content(arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,47 +160,40 @@
         view.touchDelegate = TouchDelegate(touchableRect, binding?.closeButton)
     }
 
+    // Shows a text value, together with the label that serves as its heading, if it has one. Text is
+    // set only when present, and the views are collapsed with GONE otherwise, so they take no space.
+    private fun showText(valueView: TextView?, text: String?, labelView: View? = null) {
+        val hasText = text != null
+        if (hasText) {
+            valueView?.text = text
+        }
+        val visibility = if (hasText) View.VISIBLE else View.GONE
+        valueView?.visibility = visibility
+        labelView?.visibility = visibility
+    }
+
     private fun updateTitle() {
-        // Null and "" both count as missing. Text is set only when present, and the view is
-        // collapsed with GONE otherwise, so it takes no space.
-        val hasTitle = !title.isNullOrEmpty()
-        if (hasTitle) {
-            binding?.titleTextView?.text = title
-        }
-        binding?.titleTextView?.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        showText(binding?.titleTextView, content.title)
     }
 
     private fun updateDescription() {
-        val hasDescription = !description.isNullOrEmpty()
-        if (hasDescription) {
-            binding?.descriptionTextView?.text = description
-        }
-        binding?.descriptionTextView?.visibility = if (hasDescription) View.VISIBLE else View.GONE
+        showText(binding?.descriptionTextView, content.description)
     }
 
     private fun updateDirector() {
-        val hasDirector = !director.isNullOrEmpty()
-        if (hasDirector) {
-            binding?.directorNameTextView?.text = director
-        }
-        binding?.directorNameTextView?.visibility = if (hasDirector) View.VISIBLE else View.GONE
         // The director label is hidden together with the name, so a heading never shows without a
         // value.
-        binding?.directorTitleTextView?.visibility = if (hasDirector) View.VISIBLE else View.GONE
+        showText(binding?.directorNameTextView, content.director, binding?.directorTitleTextView)
     }
 
     private fun updateCast() {
-        val hasCast = !cast.isNullOrEmpty()
-        if (hasCast) {
-            // Example: a cast of ["A", "B"] is shown as "A, B".
-            binding?.castNameTextView?.text = cast?.joinToString(", ")
-        }
-        binding?.castNameTextView?.visibility = if (hasCast) View.VISIBLE else View.GONE
-        binding?.castTitleTextView?.visibility = if (hasCast) View.VISIBLE else View.GONE
+        // Content has already joined the names. The cast label follows them like the director label.
+        showText(binding?.castNameTextView, content.cast, binding?.castTitleTextView)
     }
 
     private fun updateImage() {
-        val hasImage = !imageUrl.isNullOrEmpty()
+        val imageUrl = content.imageUrl
+        val hasImage = imageUrl != null
         if (hasImage) {
             // The placeholder drawable is passed along with the URL. The image view is shown only
             // when a URL exists.
